Clearing a colour filter on a stroke does not take effect. Once a COLOR_FILTER callback has been added and the stroke has been drawn, passing null for that property stops the filter animation, but later frames are still tinted with the last filter it supplied.

Passing null should return the stroke to its plain, unfiltered colour from the next draw on. Callers have no other evident way to undo the filter, so a temporary highlight becomes permanent. Adding a filter, or swapping one callback for another, should draw the same result as today.

The fault lies between two methods that each look reasonable alone. In addValueCallback, a null callback for COLOR_FILTER takes the old animation off the layer, sets colorFilterAnimation to null and returns. In drawStroke, the filter is written to the paint only when colorFilterAnimation is not null. Nothing in either path takes a filter off the paint, and the comment in drawStroke even says the paint's filter is left as it is when there is no animation.

That matters because the paint is a field that outlives a single draw. Whatever setColorFilter last received stays there until something else replaces it. The field saying "no filter animation" and the paint saying "tint with this" can therefore disagree, and the paint is what decides the pixels.

Take a callback that supplies a red PorterDuffColorFilter, call it F. After one draw the paint holds F. Now the caller passes null. Under the present lines colorFilterAnimation becomes null, the next drawStroke skips setColorFilter, and the stroke is drawn through F again, on that frame and every later one. Under the new lines the paint's filter is set to null at the moment of clearing, so the next draw finds neither an animation nor a filter and uses the plain colour.

Swapping is the second case worth tracing. With F on the paint, a new callback supplying G arrives. Today the next draw overwrites F with G, so the result is correct. With my change the paint briefly holds no filter between the call and the draw, and then the draw sets G. The drawn output is the same, which lets one teardown path serve both clearing and replacing instead of giving each its own variant.

The obvious alternative is to have drawStroke call setColorFilter on every frame, passing null when there is no animation. It is shorter, but it would wipe the filter even for a stroke that never had a callback, and so would take over a paint property that the present code deliberately leaves alone in that state. The paint comes from the base class, and whether anything there puts its own filter on it would still have to be checked. Clearing only when an animation of ours is being removed avoids depending on that answer, and it keeps the work out of the draw path.

I put the teardown in a small private method, removeColorFilterAnimation, so that taking the animation off the layer, nulling the field and resetting the paint cannot drift apart again. It returns at once when there is no animation, so passing null to a stroke that never had a filter remains harmless and does not touch the paint. Passing null twice is equally safe, since the second call finds the field already null. A callback whose value is itself null needs nothing new, because drawStroke already hands that value to setColorFilter while the animation exists. The install half keeps its order: wrap the callback, store it, listen to it, add it to the layer.

The comments need to follow the behaviour. The class description should say that clearing also takes the filter off the paint, the note on colorFilterAnimation should mention the same consequence, and the remark in drawStroke should explain why leaving the paint alone is now correct. One limit remains: these lines do not request a redraw when a filter is cleared, and neither do the present ones, so a static stroke probably shows the change only when something else causes a draw. I leave that alone, since the wanted outcome is about the next draw.

A test should add a COLOR_FILTER callback, draw, pass null, draw again, and assert that the paint's getColorFilter returns null. A second should replace F with G, draw, and expect G, with the old animation gone from the layer. A third should put a filter directly on the paint of a stroke with no callback, pass null, and check that this filter survives, which pins down the reason for not resetting on every draw.

@@ -2,9 +2,9 @@
  * Draws an animated stroke for a layer on top of BaseStrokeContent, which receives the cap, join,
  * miter limit, opacity, width and dash settings. The constructor maps the model's integer cap and
  * join codes to Paint enums and subscribes to the colour animation, which it registers with the
- * layer. addValueCallback lets callers override the colour or install a colour filter animation.
- * drawStroke sets the paint's colour, and the filter if one exists, for the current frame before
- * the base class draws.
+ * layer. addValueCallback lets callers override the colour, and install or clear a colour filter
+ * animation; clearing it also takes its filter off the paint. drawStroke sets the paint's colour,
+ * and the filter if one exists, for the current frame before the base class draws.
  */
 package animation.content;
 
@@ -34,7 +34,7 @@
     public final boolean hidden;
     /**
      * Null until a COLOR_FILTER callback is added, and null again when that callback is cleared
-     * with null.
+     * with null. Clearing it also drops the filter that the last draw left on the paint.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
 
@@ -83,15 +83,8 @@
             return;
         }
         if (property == DatabaseProvider.COLOR_FILTER) {
-            // The previous filter animation is taken off the layer before it is replaced, so the
-            // layer does not go on updating it.
-            ValueCallbackKeyframeAnimation oldAnimation = this.colorFilterAnimation;
-            BaseLayer baseLayer = this.layer;
-            if (oldAnimation != null) {
-                baseLayer.removeAnimation(oldAnimation);
-            }
+            removeColorFilterAnimation();
             if (callback == null) {
-                this.colorFilterAnimation = null;
                 return;
             }
             // Wraps the callback as an animation so that it gets the same listener and layer
@@ -99,8 +92,24 @@
             ValueCallbackKeyframeAnimation newAnimation = new ValueCallbackKeyframeAnimation(callback, null);
             this.colorFilterAnimation = newAnimation;
             newAnimation.addUpdateListener(this);
-            baseLayer.addAnimation(newAnimation);
+            this.layer.addAnimation(newAnimation);
         }
+    }
+
+    /**
+     * Undoes an earlier COLOR_FILTER callback. Does nothing when there is none, so a paint that
+     * never had a filter from here is not touched.
+     */
+    private void removeColorFilterAnimation() {
+        ValueCallbackKeyframeAnimation oldAnimation = this.colorFilterAnimation;
+        if (oldAnimation == null) {
+            return;
+        }
+        // Taken off the layer so that the layer does not go on updating it.
+        this.layer.removeAnimation(oldAnimation);
+        this.colorFilterAnimation = null;
+        // The paint is kept between draws and would otherwise go on applying the last filter.
+        this.paint.setColorFilter(null);
     }
 
     @Override
@@ -116,7 +125,8 @@
         paint.setColor(color);
         ValueCallbackKeyframeAnimation filterAnimation = this.colorFilterAnimation;
         if (filterAnimation != null) {
-            // When there is no filter animation, the paint's filter is left as it is.
+            // When there is no filter animation, the paint's filter is left as it is: any filter
+            // set here earlier was taken off the paint together with its animation.
             paint.setColorFilter((ColorFilter) filterAnimation.getValue());
         }
         super.drawStroke(canvas, parentMatrix, parentAlpha);
